The checks that decide whether and how large a flare is drawn are hard to read. `drawSun` and `drawMoon` repeat the same negated four-part position test, and everything they draw sits one or two levels deep behind it. The limits on radius, altitude factor and alpha are nested `min`/`max` calls that must be read from the inside out. Please make the conditions for skipping a flare, and the bounds on each value, readable at first sight, with the position test stated only once. What appears on screen must stay exactly the same, and so must the public methods.

`drawSun` and `drawMoon` open the same way. Each calls `computeFlareRadius(2f)` and then tests `visible`, a nonzero `textureOpacity`, and a negated group of four comparisons of `sunX` and `sunY` against the canvas edges widened by `flareRadius`. To learn when the body is drawn, a reader has to evaluate four "outside" comparisons joined by `||` and then invert the result. The test is also written out in full twice, so a change to the margin rule in one method could easily be missed in the other.

The nesting adds to this. The main element is drawn inside the outer condition, and all the remaining elements sit inside a second condition, `!(cardboard || minimal)`, which is negated as well. In `drawSun` that puts eighteen `drawFlare` calls two levels deep, although neither condition has an `else` branch. Both conditions only say when to stop, and that is what an early return expresses.

The numeric limits have a related problem. `min(max(sunRadius, 5f), 200f)` appears in both `drawFlare` and `computeFlareRadius`, the altitude factor is `min(1.0, max(..., 0.0))`, and alpha is `max(0, min(255, alpha))`. These three expressions use three different orders of function and bound, so each has to be worked out separately to see which number is the floor and which is the ceiling. Kotlin's `coerceIn` puts the value first, then the lower bound, then the upper bound, and it needs no import.

For the position test I want one private function, `isOutOfReach`, that holds the four comparisons in their positive form. Both draw methods can then start with a guard that returns if the flare is not `visible`, if `textureOpacity` is zero, or if the body is out of reach. This is the present condition with the negation carried through, so the same states lead to drawing. After the main element, a second guard returns when `cardboard` or `minimal` is set, and the other calls follow at the normal indentation.

I considered writing the position test with ranges, such as `sunX in -flareRadius..canvasWidth + flareRadius`. That reads well, but it treats NaN differently. Today a NaN coordinate makes both of its own comparisons false, so the body counts as within reach on that axis and drawing can go ahead, whereas a range check would reject it. Keeping the four comparisons avoids that difference and is still clear once the outer negation is gone. The zero test on `textureOpacity` behaves the same in both forms, including for NaN.

Another possibility is to turn the `drawFlare` calls into a list of elements that a loop walks through. I prefer not to do that here. The filters and bitmaps are fields that are probably assigned at different times, so a stored list would need some indirection to pick up their current values. The existing calls already read as a table once they are less indented. The arguments and the order of the calls must stay as they are, and copying them unchanged is the simplest way to be sure of that.

The position boundary is the first thing to check with numbers. The comment in `computeFlareRadius` gives a `flareRadius` of 500 for a half-width of 50, scale 2 and `sunDraw` 20. With a `canvasWidth` of 1080 and `sunY` inside the canvas, a `sunX` of -500 is not less than -500, so the present code draws, and so does the new code because `isOutOfReach` is false. A `sunX` of -501 skips drawing in both. On the right, 1580 is drawn and 1581 is not. The limits themselves count as within reach, and strict comparisons keep it that way.

The radius clamp gives the same numbers as well. A `sunRadius` of 2 becomes 5, 20 stays 20, and 300 becomes 200, both with the nested calls and with `coerceIn(5f, 200f)`. A NaN radius passes through both forms as NaN. I keep the local `sunDraw` in each of the two functions, because the expression is now short and the lines that use it do not need to change.

For the altitude factor, an altitude equivalent to 2.5 degrees gives 0.5 before and after, 10 degrees gives 1, and anything below the horizon gives 0. The conversion from radians to degrees stays exactly as it is written. `Math.toDegrees` would be tidier, but it may round differently in the last digit, and that could occasionally move the truncated alpha by one. That is not worth risking in a change that is meant to leave the picture alone.

The alpha clamp can be simpler than the others. The line just above it returns when `alpha` is below 4, so by the time the paint is set the value is at least 4 and the lower bound of 0 can never apply. Only the ceiling matters, so `coerceAtMost(255)` states the whole rule. An `alpha` of 60 stays 60 and an `alpha` of 900 becomes 255, as today, and a value of 3 still never reaches this line.

Two things need care around the edges. `isOutOfReach` reads `flareRadius`, which `computeFlareRadius` sets, so both draw methods must keep calling that function before the guard, and the new function's comment should say so. Also, once every nested clamp is gone, the `max` and `min` imports have no remaining purpose and should go too, while `atan2` stays.

A test would best use a mocked or recording `Canvas` and count the `drawBitmap` calls. With an altitude and brightness high enough that no element is too faint, `drawSun` should draw nineteen bitmaps and `drawMoon` six, and each should draw one when `cardboard` or `minimal` is set. Nothing should be drawn after `visible` becomes false, with `textureOpacity` at zero, or with the body just beyond the margin on any of the four sides. A body exactly on the margin should still be drawn, since that boundary is the easiest one to get wrong when a negated condition is inverted.

@@ -23,8 +23,6 @@
 import com.sollazo.mobileobservatorypro.tools.BitmapLoader
 
 import kotlin.math.atan2
-import kotlin.math.max
-import kotlin.math.min
 
 import unnamed.LogAndStringHelpers
 
@@ -140,20 +138,20 @@
         val yi = (offsetY * i + centerY).toFloat()
         // Clamping the radius to 5..200 keeps very small or very large bodies at a usable size; a
         // radius of 2 is treated as 5.
-        val sunDraw = min(max(sunRadius, 5f), 200f)
+        val sunDraw = sunRadius.coerceIn(5f, 200f)
         val ratio = textureOpacity
         // For opacity 1, alphaFactor 200 and sunDraw 20 this gives 0.6 × 1 × 10 × 200 / 20 = 60.
         val ratioMod =
             0.6f.toDouble() * (ratio * 10.0f * alphaFactor / sunDraw)
         // Altitude is converted from radians to degrees and ramps from 0 at the horizon to 1 at 5
         // degrees or above; 2.5 degrees gives 0.5.
-        val zValue = min(1.0, max(altitude * (180 / Math.PI) / 5.0, 0.0))
+        val zValue = (altitude * (180 / Math.PI) / 5.0).coerceIn(0.0, 1.0)
         val v = zValue * ratioMod
         val alpha = LogAndStringHelpers.product(5.0, exposureTime, brightness / 36 * v, 0.7).toInt()
         // Elements whose computed alpha falls below 4 are skipped; larger values are clamped to
         // 255.
         if (alpha < 4) return
-        p!!.alpha = max(0, min(255, alpha))
+        p!!.alpha = alpha.coerceAtMost(255)
         p!!.colorFilter = filter
         // Only elements with i greater than 1 are rotated to the direction of the body-to-center
         // vector; the rest are drawn unrotated.
@@ -177,8 +175,16 @@
         }
     }
 
+    /**
+     * Whether the body lies more than flareRadius beyond any canvas edge; computeFlareRadius must
+     * run first.
+     */
+    private fun isOutOfReach() =
+        sunX < -flareRadius || sunX > canvasWidth + flareRadius ||
+            sunY < -flareRadius || sunY > canvasHeight + flareRadius
+
     fun computeFlareRadius(scale: Float) {
-        val sunDraw = min(max(sunRadius, 5f), 200f)
+        val sunDraw = sunRadius.coerceIn(5f, 200f)
         // With a half-width of 50, scale 2 and sunDraw 20 the radius is 50 × 2 × 20 / 4 = 500.
         flareRadius = bitmapHalfWidth * scale * sunDraw / 4.0f
     }
@@ -187,52 +193,44 @@
         // Scale 2 matches the main element drawn below, so the body is drawn while it lies within
         // that radius of the canvas edges.
         computeFlareRadius(2f)
-        if (visible && textureOpacity != 0f
-            && !(sunX < -flareRadius || sunX > canvasWidth + flareRadius || sunY < -flareRadius || sunY > canvasHeight + flareRadius)
-        ) { // Sunx+-flareRadius
-            // The main element at i = -1 sits on the body itself; in cardboard or minimal mode it
-            // is the only one drawn.
-            drawFlare(canvas, flare, -1f, 200, 2f, filter)
-            if (!(cardboard || minimal)) {
-                // Negative positions fall on the far side of the body from the center, positive
-                // ones toward and past the center.
-                drawFlare(canvas, flare_hexangle, -3.0f, 20, 1.0f, filter)
-                drawFlare(canvas, flare_little, -2.9f, 20, 0.5f, filter)
-                drawFlare(canvas, flare_iris, -2.3f, 20, 0.2f, filterBlue)
-                drawFlare(canvas, flare_iris, -2.0f, 20, 0.4f, filterViolet)
-                drawFlare(canvas, flare_little, -2.0f, 10, 0.1f, filter)
-                drawFlare(canvas, flare_hexangle, -0.2f, 5, 1.7f, filterViolet)
-                drawFlare(canvas, flare_sun, 0.7f, 10, 0.3f, filter)
-                drawFlare(canvas, flare_hexangle, 0.7f, 15, 0.6f, filter)
-                drawFlare(canvas, flare_hexangle, 1.0f, 20, 0.5f, filter)
-                drawFlare(canvas, flare_little, 1.2f, 10, 0.3f, filterViolet)
-                drawFlare(canvas, flare_hexangle, 1.3f, 5, 2.0f, filter)
-                drawFlare(canvas, flare_little, 1.3f, 20, 0.5f, filter)
-                drawFlare(canvas, flare_little, 1.7f, 20, 0.6f, filterBlue)
-                drawFlare(canvas, flare_hexangle, 2.0f, 20, 1.0f, filter)
-                drawFlare(canvas, flare_little, 4.0f, 30, 1.0f, filterViolet)
-                drawFlare(canvas, flare_little, 4.2f, 20, 0.7f, filter)
-                drawFlare(canvas, flare_little, 4.7f, 20, 0.4f, filterViolet)
-                drawFlare(canvas, flare_hexangle, 6.0f, 15, 3.0f, filterBlue)
-            }
-        }
+        if (!visible || textureOpacity == 0f || isOutOfReach()) return
+        // The main element at i = -1 sits on the body itself; in cardboard or minimal mode it
+        // is the only one drawn.
+        drawFlare(canvas, flare, -1f, 200, 2f, filter)
+        if (cardboard || minimal) return
+        // Negative positions fall on the far side of the body from the center, positive
+        // ones toward and past the center.
+        drawFlare(canvas, flare_hexangle, -3.0f, 20, 1.0f, filter)
+        drawFlare(canvas, flare_little, -2.9f, 20, 0.5f, filter)
+        drawFlare(canvas, flare_iris, -2.3f, 20, 0.2f, filterBlue)
+        drawFlare(canvas, flare_iris, -2.0f, 20, 0.4f, filterViolet)
+        drawFlare(canvas, flare_little, -2.0f, 10, 0.1f, filter)
+        drawFlare(canvas, flare_hexangle, -0.2f, 5, 1.7f, filterViolet)
+        drawFlare(canvas, flare_sun, 0.7f, 10, 0.3f, filter)
+        drawFlare(canvas, flare_hexangle, 0.7f, 15, 0.6f, filter)
+        drawFlare(canvas, flare_hexangle, 1.0f, 20, 0.5f, filter)
+        drawFlare(canvas, flare_little, 1.2f, 10, 0.3f, filterViolet)
+        drawFlare(canvas, flare_hexangle, 1.3f, 5, 2.0f, filter)
+        drawFlare(canvas, flare_little, 1.3f, 20, 0.5f, filter)
+        drawFlare(canvas, flare_little, 1.7f, 20, 0.6f, filterBlue)
+        drawFlare(canvas, flare_hexangle, 2.0f, 20, 1.0f, filter)
+        drawFlare(canvas, flare_little, 4.0f, 30, 1.0f, filterViolet)
+        drawFlare(canvas, flare_little, 4.2f, 20, 0.7f, filter)
+        drawFlare(canvas, flare_little, 4.7f, 20, 0.4f, filterViolet)
+        drawFlare(canvas, flare_hexangle, 6.0f, 15, 3.0f, filterBlue)
     }
 
     fun drawMoon(canvas: Canvas) {
         computeFlareRadius(2f)
-        if (visible && textureOpacity != 0f
-            && !(sunX < -flareRadius || sunX > canvasWidth + flareRadius || sunY < -flareRadius || sunY > canvasHeight + flareRadius)
-        ) { // Sunx+-flareRadius
-            // The moon uses half the sun's alphaFactor on its main element and only five ghosts.
-            drawFlare(canvas, flare, -1f, 100, 2f, filter)
-            if (!(cardboard || minimal)) {
-                drawFlare(canvas, flare_little, -2.9f, 20, 0.5f, filter)
-                drawFlare(canvas, flare_little, -2.0f, 10, 0.1f, filter)
-                drawFlare(canvas, flare_hexangle, 1.0f, 20, 0.5f, filter)
-                drawFlare(canvas, flare_little, 1.3f, 20, 0.5f, filter)
-                drawFlare(canvas, flare_hexangle, 2.0f, 20, 1.0f, filter)
-            }
-        }
+        if (!visible || textureOpacity == 0f || isOutOfReach()) return
+        // The moon uses half the sun's alphaFactor on its main element and only five ghosts.
+        drawFlare(canvas, flare, -1f, 100, 2f, filter)
+        if (cardboard || minimal) return
+        drawFlare(canvas, flare_little, -2.9f, 20, 0.5f, filter)
+        drawFlare(canvas, flare_little, -2.0f, 10, 0.1f, filter)
+        drawFlare(canvas, flare_hexangle, 1.0f, 20, 0.5f, filter)
+        drawFlare(canvas, flare_little, 1.3f, 20, 0.5f, filter)
+        drawFlare(canvas, flare_hexangle, 2.0f, 20, 1.0f, filter)
     }
 
     fun hide() {
